The creations grid can only show saved files and open one for sharing. There is no way to get rid of a creation from here, so unwanted videos and images pile up on the device and in the list for good. A long press on a cell should ask for confirmation, then delete that creation's file and take its cell out of the grid straight away. If the file cannot be deleted, the user should be told and the cell should stay. The screen that hosts the grid should also be able to learn that a creation was removed, for example to show an empty state.

The adapter binds each path in `pathlist` to a cell. Glide loads the path into `img_main`, and a click listener opens `LVI_Share_Activity` with that path in the "path" extra. The cell has no other interaction, and nothing in the adapter ever changes `pathlist`. The hosting fragment builds the list and hands it to the constructor. Once it is on screen, the grid is effectively read-only. Removing a creation needs something outside the grid to delete the file and rebuild the list.

Adding removal makes the current click handling wrong. `onBindViewHolder` copies the bound index into `pos` and reads `pathlist.get(pos)` when the tap arrives. The comment presents this as reading the list "as it stands then", but the index is frozen at bind time. Say the list is [a, b, c] and I remove b with `notifyItemRemoved(1)`. RecyclerView moves the cell showing c up to position 1 without rebinding it. That cell still holds `pos == 2`, and the list now has only two entries. Tapping c would call `pathlist.get(2)` and throw IndexOutOfBoundsException. With [a, b, c, d], the same situation would silently share the wrong file. So both listeners look up `myViewHolder.getAdapterPosition()` when they fire. In the [a, b, c] case that returns 1 after the removal, and the tap shares c. The outdated comment goes, and a new one explains why the lookup happens late.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is running or the holder is being recycled. A tap on a cell that is leaving the grid should do nothing, so the click listener returns early. The long-press listener returns false in that case so the event is not consumed. Otherwise the long-press listener consumes the event, so the ordinary click does not also fire and open the share screen beneath the dialog. `myViewHolder` is never reassigned in `onBindViewHolder`, so the anonymous listeners can capture it as they did with `pos`.

I could have rebound everything with `notifyDataSetChanged()` after a removal, which would keep the frozen `pos` technically correct. That throws away the removal animation and rebinds every cell, which also restarts every Glide load. Since `DiskCacheStrategy.NONE` keeps the images out of the disk cache, that means decoding each file again. Looking up the position late is the smaller and more correct change, and it lets `notifyItemRemoved` do its job.

Deletion is destructive, so the long press does not delete straight away. It opens a confirmation through `android.app.AlertDialog`. The context comes from the fragment's `getActivity()`, so it is an Activity and can host a dialog. The dialog keeps the path, not the index. Between the long press and the user pressing "Delete", the list could change, for example if another cell is removed from a second dialog. An index captured at long-press time could then point at a different creation. The delete step therefore finds the path again with `pathlist.indexOf(path)`. If the path is no longer in the list, it does nothing.

The paths are handed to Glide and to the share activity as strings. They are probably plain file-system paths, so `java.io.File` is enough to delete them. If `delete()` returns false while the file still exists, the adapter shows a short Toast and leaves the list alone, so the grid never hides a file that is still on disk. If the file is already missing, there is nothing to delete, so the adapter just drops the stale entry from the list. In both successful branches it removes the entry and calls `notifyItemRemoved(index)`.

The adapter stores the caller's own list (`this.pathlist=pathlist_get`), so removing an entry also changes the fragment's list. I am keeping that sharing on purpose. The fragment probably keeps the list to decide whether to show the grid. Sharing the list means it sees the removal without any extra bookkeeping. The comment on the field currently only says the caller's list replaces the empty one. It now also says that deletions change that same list.

The fragment may still want an explicit signal, for instance to swap in an empty-state view when the last creation goes. For that the adapter gets a small nested listener interface and a setter. The callback receives the deleted path and the number of creations left. The listener is optional and set through a setter, so the existing constructor call in the fragment compiles and behaves exactly as before. When no listener is set, deletion still works and simply notifies no one.

The new strings are hard-coded, like the rest of this adapter, which uses no string resources. The title is "Delete creation" with a short explanation. The buttons are "Delete" and "Cancel", and the failure toast says the creation could not be deleted. Cancel passes a null listener, which just dismisses the dialog.

The imports grow by `AlertDialog`, `DialogInterface`, `Toast` and `java.io.File`. All of these come from the platform or the standard library. The class header comment also gains a sentence about long-press deletion so it describes what the adapter now does. The view-holder sizing is unaffected. `img_main1` and the unused `img_edit` stay as they are, because the task has nothing to do with them.

Two edge cases remain. If the same path appears twice in the list, `indexOf` removes only the first entry, and the file is already gone for the second. The second entry would then be treated as a missing file and dropped on its next delete. Duplicates are unlikely in a list of saved creations, so I accept that. Deleting the last creation leaves `getItemCount()` at 0 and reports 0 to the listener, which is exactly the signal an empty state needs.

A test should cover the following. In a three-item list, deleting the middle entry leaves two items, calls the listener with that path and 2, and removes the file. A tap on the last cell afterwards must open the share activity with the third path and must not throw. A failing `delete()` on an existing file must leave the list size unchanged and must not call the listener. Finally, a path already removed from the list before confirmation must cause no change at all.

@@ -3,10 +3,14 @@
  * cell opens LVI_Share_Activity with that path in the "path" extra. The constructor caches the
  * screen size, and each view holder uses it to scale its container and two stacked image views.
  * Only img_main receives an image. img_main1 is sized to match it but gets no content here.
+ * Long-pressing a cell asks for confirmation, then deletes that creation's file and removes the
+ * cell from the grid, notifying an optional listener.
  */
 package com.lf.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +27,7 @@
 import com.zenvitor.photovideoeditorwithsong.LVI_Share_Activity;
 import com.zenvitor.photovideoeditorwithsong.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class LVI_CreationAdapter extends RecyclerView.Adapter<LVI_CreationAdapter.MyViewHolder> {
@@ -31,9 +37,10 @@
     int screenheight;
     /**
      * The empty initial list is replaced by the constructor argument, so the adapter shows the
-     * caller's list.
+     * caller's list. Deleting a creation removes its entry from that same list.
      */
     ArrayList<String> pathlist = new ArrayList<>();
+    OnCreationDeletedListener deletedListener;
  
     public LVI_CreationAdapter(Context context1,ArrayList<String> pathlist_get) {
         this.context = context1;
@@ -59,16 +66,29 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE )
                 .placeholder(R.drawable.ic_launcher)
                 .into(myViewHolder.img_main);
-        // The anonymous listener needs an effectively final copy of the index. The path itself is
-        // read from pathlist only at click time, so it reflects that index in the list as it
-        // stands then.
-        int pos=i;
+        // The listeners look the position up when they fire, because deleting an earlier
+        // creation shifts every later cell without rebinding it.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = myViewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent(context, LVI_Share_Activity.class);
                 intent.putExtra("path",pathlist.get(pos));
                 context.startActivity(intent);
+            }
+        });
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = myViewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(pathlist.get(pos));
+                return true;
             }
         });
     }
@@ -76,6 +96,47 @@
     @Override
     public int getItemCount() {
         return pathlist.size();
+    }
+
+    public interface OnCreationDeletedListener {
+        void onCreationDeleted(String path, int remaining);
+    }
+
+    public void setOnCreationDeletedListener(OnCreationDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete creation")
+                .setMessage("This creation will be removed from your device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // The index is looked up again here because the list may have changed while the dialog
+    // was open.
+    private void deleteCreation(String path) {
+        int index = pathlist.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Unable to delete this creation", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pathlist.remove(index);
+        notifyItemRemoved(index);
+        if (deletedListener != null) {
+            deletedListener.onCreationDeleted(path, pathlist.size());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
